The drag list works out the same conversions in several places by hand: the number of draggable items (adapter count without header and footer rows) and the mapping between child indexes and item positions. The conversion is repeated in startDrag, drag and dispatchDraw, so a fix to how headers or footers are counted would have to be made several times. Put each conversion in one place, with no change in behaviour.

Today the class handles three coordinate systems: child indexes, adapter positions that include headers, and item positions with headers left out (the space that _from and _to live in). The conversions between them are spelled out inline. startDrag tests the touched position against getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() and then finds the row with getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition()). drag computes the same count minus one as last and turns the loop index into a position with getFirstVisiblePosition() + index - getHeaderViewsCount(). dispatchDraw repeats that last expression for every child. Each copy has to keep the header and footer arithmetic right, and the signs flip between the two directions, which makes them easy to get wrong.

I give each conversion a small private helper: itemCount() for the number of draggable items, itemPosition(childIndex) for child index to item position, and childIndex(position) for the reverse. startDrag, drag and dispatchDraw then call these instead of repeating the arithmetic. The local last in drag goes away, because itemCount() - 1 reads just as clearly inside the clamp. I leave onInterceptTouchEvent alone. Its position comes from pointToPosition and still counts headers, so it maps to a child with position - getFirstVisiblePosition(). That is a different conversion, and forcing it through these helpers would blur the point that _from and _to never count headers.

Behaviour must stay exactly the same. In startDrag the count is still read only after the earlier checks in the same condition fail, because the || chain short-circuits as before. So an adapter that is not a DropListener still returns false before getAdapter() is used. An INVALID_POSITION from pointToPosition still yields a negative position and is rejected by position < 0. The existing example comments stay true. With 2 headers, 1 footer and an adapter count of 10, itemCount() is 7, so the valid range is still 0 to 6, and the touch on adapter position 4 still gives item position 2.

Two worked values. With 2 headers and first visible position 0, a touch on adapter position 4 gives item position 2. The old code fetches getChildAt(2 + 2 - 0), and the new code fetches getChildAt(childIndex(2)), which is the same child 4. In drag, with first visible 5, no headers and an adapter count of 10, the loop stopping at index 1 gives min(9, 6) = 6 under the old lines. Under the new lines it is min(itemCount() - 1, itemPosition(1)) = min(9, 6) = 6, so _to is again 6.

A test should pin down the round trip: childIndex(itemPosition(i)) equals i for each visible child, including when header rows are present. A drag over a footer row should still clamp _to to the last item. A drop in a list with headers should still report the same from and to that the DropListener receives today.

@@ -149,14 +149,35 @@
         return true;
     }
 
+    /**
+     * The number of items that can be dragged: the adapter count without header and footer rows.
+     */
+    private int itemCount() {
+        return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * The item position, with headers left out, of the child at the given index.
+     */
+    private int itemPosition(int childIndex) {
+        return getFirstVisiblePosition() + childIndex - getHeaderViewsCount();
+    }
+
+    /**
+     * The child index of the given item position, with headers left out.
+     */
+    private int childIndex(int position) {
+        return position + getHeaderViewsCount() - getFirstVisiblePosition();
+    }
+
     private boolean startDrag(int x, int y) {
         int position = pointToPosition(x, y) - getHeaderViewsCount();
         // Example: with 2 headers, 1 footer and an adapter count of 10, a touch on adapter
         // position 4 gives position 2. That is accepted because the valid range is 0 to 6.
-        if (!_dragEnabled || _floatViewManager == null || _dropListener == null || position < 0 || position >= getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+        if (!_dragEnabled || _floatViewManager == null || _dropListener == null || position < 0 || position >= itemCount()) {
             return false;
         }
-        View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        View row = getChildAt(childIndex(position));
         _floatView = _floatViewManager.onCreateFloatView(position);
         if (_floatView == null) {
             // If the manager returns null, _floatView stays null and no drag begins.
@@ -186,9 +207,8 @@
         while (index < getChildCount() - 1 && middle >= getChildAt(index).getBottom()) {
             index++;
         }
-        int last = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() - 1;
         // Clamping makes headers or footers under the float map to the first or last item.
-        _to = Math.max(0, Math.min(last, getFirstVisiblePosition() + index - getHeaderViewsCount()));
+        _to = Math.max(0, Math.min(itemCount() - 1, itemPosition(index)));
         int edge = getHeight() / 8;
         if (y < edge) {
             // Example: for a height of 800 the edge band is 100. y = 20 gives scrollListBy(-20),
@@ -220,7 +240,7 @@
         // move one row towards its old place.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int position = getFirstVisiblePosition() + i - getHeaderViewsCount();
+            int position = itemPosition(i);
             boolean dragging = _floatView != null;
             child.setAlpha(dragging && position == _from ? 0 : 1);
             // Example: with _from 2 and _to 4, rows 3 and 4 move up one row height and row 2 is
